The watchdog reports a "prolonged stall" once the server thread has sat unchanged on a chunk operation for about 60 seconds. That limit is fixed. The report text itself admits that an extremely slow load on a heavy pack can look the same, yet such users cannot raise the limit or switch that kind of report off without disabling the whole watchdog. Add a JVM system property that sets this stall time in seconds, with 0 turning prolonged-stall reports off. Deadlock and shutdown-hang detection must stay as they are, and the current ~60 s default must hold when the property is unset.

Today the sampling loop flags a prolonged stall when serverStuckCount reaches LONG_SAMPLES, a fixed 12, while the server is not shutting down. At SAMPLE_MS of 5 000 ms that is about 60 s. The fallback message for that case already says a very heavy pack can look like this. So the watchdog knows this rule is the noisiest one, but the only way to quiet it is c2me.diagnostics.watchdog=false, which also loses the deadlock and shutdown-hang reports. Those two are the ones that matter most.

I want a second property, c2me.diagnostics.watchdog.stallSeconds, read once when the class initialises, like ENABLED. The user thinks in seconds and the loop counts samples, so I convert by rounding up to whole samples. A requested time is then never cut short. I considered making SAMPLE_MS itself configurable. That would shift the FAST and SLOW thresholds too and change deadlock timing, which nobody asked for. Scaling only the prolonged threshold keeps the other two rules exactly as they are.

The 12 stays as DEFAULT_LONG_SAMPLES, and LONG_SAMPLES becomes the value of a small parser, stallSamples(). Both SAMPLE_MS and the default are compile-time constants, so static initialisation order is no problem. A missing, unparsable or negative value falls back to the default, so a typo never makes the watchdog stricter or silent by accident. 0 returns 0. Positive values are capped at Integer.MAX_VALUE seconds before multiplying by 1000, so the long arithmetic cannot overflow and the sample count fits in an int.

Zero needs care in the loop. A plain serverStuckCount >= 0 would fire on the very first stuck sample, so the prolonged condition gets an explicit LONG_SAMPLES > 0 guard. The deadlock and shutdownHang expressions do not use LONG_SAMPLES and stay untouched. The comment block above them claims "~60 s" for the LONG rule, which would become false, so it now says the configured stall time, ~60 s by default. I also extend the Javadoc on the constant to describe the property, the rounding and the meaning of 0.

Some examples. Unset property: LONG_SAMPLES is 12, exactly as now, and the report says ~60s. With stallSeconds=180: (180 000 + 4 999) / 5 000 = 36 samples, so the report fires at serverStuckCount 36 and secs = 36 * 5000 / 1000 = 180. With stallSeconds=7: (7 000 + 4 999) / 5 000 = 2 samples, reported as ~10s because of the round-up. With stallSeconds=abc or -5: 12 samples, the same as unset. With stallSeconds=0: prolonged is always false, while deadlock (frozenCount >= 3 on a chunk frame) and shutdownHang (frozenCount >= 8 while stopping) still report normally.

Small values have one quirk. serverStuckCount only starts counting after a sample whose hash equals the previous one, so even a one-sample setting needs about two sampling periods of a frozen stack. That is inherent to the loop and acceptable; rounding up already signals that the time is approximate.

Because the property changes what the diagnostics file can contain, I want it to show in the log. startIfEnabled already logs that diagnostics are active. When LONG_SAMPLES differs from the default, it now logs one more line: either that prolonged-stall reports are disabled, or the effective stall time in seconds. With the default nothing extra is logged, so existing logs look the same. The callers in C2MEForge and ForgeEntrypoint only call startIfEnabled() and are unaffected. The diagnostics test probably only checks the class by name and resource, so it should still pass.

A test should pin down the conversion in stallSamples(): unset gives 12, "180" gives 36, "7" gives 2, " 60 " gives 12 after trimming, "0" gives 0, and "-1" or "x" give 12. It should also check that with 0 the prolonged branch can never be taken while the deadlock branch still can. Since the value is read at class initialisation, such a test would probably need a fresh class loader or a direct call to the helper through reflection.

@@ -32,8 +32,14 @@
     private static final int FAST_SAMPLES = 3;   // ~15 s
     /** During shutdown the server is legitimately quiet, so a hang is only reported after this many samples. */
     private static final int SLOW_SAMPLES = 8;   // ~40 s
-    /** The server thread blocked unchanged on a chunk operation for this many samples is a prolonged stall. */
-    private static final int LONG_SAMPLES = 12;  // ~60 s
+    /** Default prolonged-stall threshold in samples when no override is given. */
+    private static final int DEFAULT_LONG_SAMPLES = 12;  // ~60 s
+    /**
+     * The server thread blocked unchanged on a chunk operation for this many samples is a prolonged stall.
+     * Defaults to 12 samples (~60 s); the c2me.diagnostics.watchdog.stallSeconds property overrides it
+     * (rounded up to whole samples), and 0 turns the prolonged-stall rule off.
+     */
+    private static final int LONG_SAMPLES = stallSamples();
     /** Class-name fragments that, on the server thread, indicate it is inside chunk work. */
     private static final String[] CHUNK_MARKERS = {
             "ServerChunkCache", "ChunkMap", "ChunkHolder", "ChunkStorage", "ChunkTaskPriorityQueue"
@@ -52,6 +58,11 @@
         if (!ENABLED || started) return;
         started = true;
         LoggerFactory.getLogger("C2ME-Forge").info("[C2ME-Forge] Compatibility diagnostics active -- if a mod's worldgen/threading breaks under parallel chunk management, a plain-English report will be written to c2me-forge-diagnostics.txt to send to the author.");
+        if (LONG_SAMPLES != DEFAULT_LONG_SAMPLES) {
+            LoggerFactory.getLogger("C2ME-Forge").info(LONG_SAMPLES == 0
+                    ? "[C2ME-Forge] Prolonged-stall reports disabled (c2me.diagnostics.watchdog.stallSeconds=0)."
+                    : "[C2ME-Forge] Prolonged-stall reports after ~" + (LONG_SAMPLES * SAMPLE_MS / 1000) + "s of a blocked server thread.");
+        }
         // Daemon at minimum priority, so the watchdog never keeps the JVM alive or competes with
         // the threads it samples.
         Thread t = new Thread(ServerHangWatchdog::run, "C2ME-Forge Watchdog");
@@ -132,10 +143,11 @@
 
                 //   FAST (deadlock):  server frozen on a chunk op + C2ME also frozen for ~15 s.
                 //   SLOW (shutdown):  stopping and the server can't finish while C2ME is frozen.
-                //   LONG (prolonged): the server has been blocked on a chunk op for ~60 s.
+                //   LONG (prolonged): the server has been blocked on a chunk op for the configured
+                //                     stall time (~60 s by default; never when set to 0).
                 boolean deadlock = frozenCount >= FAST_SAMPLES && chunkBlocked && !shutdown;
                 boolean shutdownHang = frozenCount >= SLOW_SAMPLES && shutdown;
-                boolean prolonged = serverStuckCount >= LONG_SAMPLES && !shutdown;
+                boolean prolonged = LONG_SAMPLES > 0 && serverStuckCount >= LONG_SAMPLES && !shutdown;
                 if (deadlock || shutdownHang || prolonged) {
                     lastReportedHash = serverHash;   // report each distinct stuck state once
                     // Elapsed time comes from consecutive stuck samples, e.g. 12 samples * 5000 ms
@@ -209,6 +221,24 @@
         return Arrays.hashCode(Arrays.copyOfRange(stack, 0, n));
     }
 
+    /**
+     * Reads c2me.diagnostics.watchdog.stallSeconds and converts it to whole samples, rounding up.
+     * Missing, unparsable or negative values keep the default; 0 disables the prolonged-stall rule.
+     */
+    private static int stallSamples() {
+        String raw = System.getProperty("c2me.diagnostics.watchdog.stallSeconds");
+        if (raw == null) return DEFAULT_LONG_SAMPLES;
+        try {
+            long secs = Long.parseLong(raw.trim());
+            if (secs < 0) return DEFAULT_LONG_SAMPLES;
+            if (secs == 0) return 0;
+            secs = Math.min(secs, Integer.MAX_VALUE);
+            return (int) ((secs * 1000 + SAMPLE_MS - 1) / SAMPLE_MS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LONG_SAMPLES;
+        }
+    }
+
     /** True if any frame's class name contains one of the chunk markers. */
     private static boolean hasChunkFrame(StackTraceElement[] stack) {
         for (StackTraceElement e : stack) {
